Callers of `toggleCollection` cannot find out how their request ended. A true result only posts a global event that does not say which request it belongs to, a false result produces nothing at all, and a failure is only written to the log.

Let a caller optionally ask to be told the outcome of its own request: the collected state that came back, or the error. A failed request that carries no error object must count as an ordinary failure too. Existing three-argument calls, the global event and the failure log should keep working as they do.

`toggleCollection` returns nothing, and everything it learns stays inside the two lambdas passed to `subscribe`. The success lambda posts `Collection_state_change_action` only when `isCollected` is true, and the error lambda calls `Log.e`. A screen that wants to update its own button therefore has only the global event, which always carries `true` and no resource id. When the result is false, or the route fails, the caller gets no signal it can act on.

Posting the event for false results as well would be the smallest change, but I reject it. Existing observers of that key probably treat any post as "something was collected", and the event would still not identify the request. Returning the `Observable` would expose the subscription, which this class manages itself through `disposable`, and a caller that ignored the return value would no longer start the request. An optional listener passed with the call fits better, because it ties the outcome to the request and leaves the subscription where it is.

I use a nested `ResultListener` interface with `onResult(isCollected)` and `onFailure(throwable)`, matching the two lambdas that already exist. The parameter comes last and defaults to null. The WebView JavaScript interface calls `collector.toggleCollection(state, resourceId, title)`, and that call still compiles and behaves as before. I also add `@JvmOverloads`, so the three-argument method remains in the class for any Java caller, since Kotlin default values alone do not help there.

The failure branch needs attention as well. It calls `emitter.onError(result.error!!)`, so a result whose code is not `ResultCode.SUCCESS` and whose `error` is null throws a `NullPointerException` inside the route callback. If the route answers later, that exception never reaches the error lambda, and a listener would wait for an answer that does not come. I fall back to an `IllegalStateException` whose message contains the result code, so such a result follows the same path as any other failure. When `error` is present, the same object is passed on as today.

Take `toggleCollection(1, "42", "apple")` with a successful result whose data is `false`. At present the success lambda skips the `if` body and nothing observable happens. With a listener, `onResult(false)` is called and still no event is posted. If the data is `true`, the event is posted first and `onResult(true)` follows. If the code is a failing one and `error` is null, the present lines throw at `!!`; the new lines log the `IllegalStateException` and pass the same object to `onFailure`.

Superseded requests stay silent. A new call disposes the previous subscription first, so a late success from the older request is dropped by the disposed emitter and its listener hears nothing. That matches the existing rule that an earlier result is ignored, and I state it in the KDoc so that nobody ties a spinner to a callback that may never arrive. The KDoc also says that callbacks run on whichever thread the route delivers its result on, because the chain has no `observeOn`. Adding one would also move the event post, which nobody needs for this.

One consequence of calling the listener inside the success lambda is that an exception thrown by `onResult` is caught by RxJava's observer and handed to the error lambda. It is then logged, and `onFailure` is called for the same request. I accept this, since the exception is a bug in the listener and it still shows up in the log.

Tests should replace the route with a fake one and check that true gives one event and `onResult(true)`, that false gives `onResult(false)` and no event, and that a failure with an error passes that same object to `onFailure`. A failure without an error should arrive as an `IllegalStateException`. Two more cases matter: a second call before the first one succeeds should leave the first listener uncalled, and a call without a listener should still post the event and log failures. The header comment describes the outcomes too, so it has to mention the listener.

@@ -1,8 +1,8 @@
 /*
  * Toggles a resource's collected state through a route call wrapped in an Observable. A new call
  * disposes the previous subscription, so only the latest request is observed. A result of true
- * posts a global change event; failures are logged. isNetworkAvailable reports validated
- * connectivity.
+ * posts a global change event; failures are logged. An optional ResultListener is told the outcome
+ * of the latest request. isNetworkAvailable reports validated connectivity.
  */
 package app.msgqueue
 
@@ -18,15 +18,34 @@
 
 class FavoriteCollector {
 
+    /**
+     * 单次收藏请求的结果回调
+     *
+     * Called on the thread on which the route delivers its result. A request that is superseded by
+     * a newer one reports nothing.
+     */
+    interface ResultListener {
+
+        /** The request succeeded; isCollected is the state returned by the route. */
+        fun onResult(isCollected: Boolean)
+
+        /** The request failed. */
+        fun onFailure(throwable: Throwable)
+    }
+
     private var disposable: Disposable? = null
 
     /**
      * 添加或取消收藏
+     *
+     * @param listener told the outcome of this request, or null if the caller does not need it
      */
+    @JvmOverloads
     fun toggleCollection(
         collectionFlag: Int,
         resourceId: String?,
-        word: String?
+        word: String?,
+        listener: ResultListener? = null
     ) {
         // Drops an earlier pending request so its result is ignored.
         disposable?.dispose()
@@ -44,7 +63,11 @@
                     val isCollected = result.data as Boolean
                     emitter.onNext(isCollected)
                 } else {
-                    emitter.onError(result.error!!)
+                    // Without an error object the result code is reported instead.
+                    emitter.onError(
+                        result.error
+                            ?: IllegalStateException("Collection request failed, code=${result.code}")
+                    )
                 }
             }
         }.subscribe({ isCollected ->
@@ -53,9 +76,12 @@
                 // Only a true result is broadcast.
                 LiveEventBus.get<Any>("Collection_state_change_action").post(true)
             }
+            // The listener hears both true and false.
+            listener?.onResult(isCollected)
         }, { throwable ->
             // 记录错误日志
             Log.e("FavoriteCollector", "toggleCollection failed", throwable)
+            listener?.onFailure(throwable)
         })
     }
 
